Opening a loading or unloading file picks the wrong viewer for some file types. The type the server sends is tested as a substring of the image extension list. An empty type, or a fragment such as "pg", counts as an image. A missing type crashes the handler. On devices with a Turkish default locale, "GIF" lowercases to something that is neither an image nor a video. Types should be compared as whole extensions, independent of locale. When the type is absent, the file's own extension should decide. Both loading and unloading views should behave the same way.

The two bus handlers, getLoadingVideoUrl and getUnloadingVideoUrl, receive a LoadingFileEntity and must decide between two screens. One is the image viewer, ElectronicReceiptActivity, which takes the URL as fileId. The other is UploadVideoActivity. To decide, they lowercase the type and ask whether imageTypeList, the string "jpg|jpeg|png|gif", contains it. If not, they ask the same of videoTypeList. Any other type also goes to UploadVideoActivity. The two handlers differ only in the label they pass, 装货视频 or 卸货视频.

The weakness is String.contains. It tests for a substring, so the pipes in the list do not separate entries at all. A type of "pg", "pe", "if" or even "|" matches the image list.

The worst case is the empty string. "jpg|jpeg|png|gif".contains("") is true, so a record whose type the server leaves blank is always opened in the image viewer, even when the URL points at an mp4. A null type is worse again: loadingFileType.toLowerCase() throws inside a main-thread bus subscriber, and the tap does nothing useful. The field comment even describes this as a substring test, so the behaviour is documented but still wrong.

The second weakness is toLowerCase() with no argument, which uses the default locale. In a Turkish locale, "GIF" becomes "gıf" with a dotless i. That string is in neither list, so a GIF lands in the video player. Extensions are ASCII identifiers, so they should be folded with Locale.ROOT.

Here are two concrete inputs. First, a type of "" with a URL ending in "/a.mp4". Today this goes to ElectronicReceiptActivity with fileType 装货视频. After the fix, the empty type is replaced by the URL's extension, "mp4". That is a whole entry of videoTypeList, so UploadVideoActivity opens.

Second, a type of "GIF" on a Turkish-locale device. Today the lowercased "gıf" misses both lists and falls into the final else, UploadVideoActivity. After the fix, it folds to "gif", which equals an entry of imageTypeList, and the image viewer opens. A plain "PNG" still becomes "png" and still opens the image viewer, so the common case is unchanged.

For the fix, I keep the two pipe-separated strings, since the rest of the class and the comment refer to them as lists. I split them on the pipe and compare entries with equals, so only a whole extension matches. An empty type matches nothing. I trim and fold the type with Locale.ROOT. When the trimmed type is empty, or was null, I take the extension from the URL instead. I use Uri.parse(url).getLastPathSegment(), which ignores any query string, and keep the part after the last dot. Uri is already imported for findPresentation. The only new import is java.util.Locale.

I considered switching the fields to arrays or a Set. That would also work, but it changes the form of two fields that the existing comment explains. Splitting at the comparison keeps the data readable and keeps the change local. I also considered a regex match against the pipe-separated string as an alternation. That is shorter, but it is easy to get wrong with anchoring, and it is harder to read than an explicit loop.

Because the two handlers duplicate the same decision, I move it into one private method that takes the entity and the label. Each @Subscribe method keeps its public name, its tag, its parameter type and the main-thread delivery, and becomes a one-line delegate. This keeps the fix from being applied to one handler and forgotten in the other. The subscription contract the presenter posts against does not change. I keep the three-way branch, image, video, other. The last two still open the same screen, but videoTypeList stays meaningful for whoever adds a distinct path later.

Edge cases are the next thing to settle. A URL with no dot in its last segment yields an empty extension, which is neither list, so the file opens in UploadVideoActivity as unknown types do now. A URL ending in a dot yields "" with the same result. A null or empty URL skips the fallback and also goes to UploadVideoActivity with that URL, which is what happens today for unknown types. A type with surrounding spaces, such as " png ", now matches after trimming. Today it would not contain-match "png" because of the leading space.

The extras put on the ElectronicReceiptActivity intent stay the same: fileId and fileType with the same values. The UploadVideoActivity call keeps its argument order and labels. Only which screen is chosen for the malformed or locale-affected inputs above changes. The field comment must be rewritten, because it currently says the lists are checked with String.contains. The comment on the loading handler must say that it delegates. The unloading handler's comment stays true, since both still apply the same test.

A test of the classification should pin several results. "", "pg" and "|" are not images. "PNG" and "jpeg" are. "mp4" is a video. With a Turkish default locale, "GIF" is an image. A null type with a URL ending "clip.MOV?x=1" falls back to "mov" and counts as video. A null type with a URL that has no extension goes to the other branch without throwing.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -115,8 +116,9 @@
 
     private WayBillInfoPresenter presenter;
     /**
-     * Pipe-separated extension lists checked with String.contains, a substring test: a type of PNG
-     * lowercases to png and matches here, while mp4 falls through to the video list.
+     * Pipe-separated extension lists. A type matches only when it equals one whole entry after
+     * trimming and lowercasing with Locale.ROOT: a type of PNG becomes png and matches here, mp4
+     * falls through to the video list, and fragments such as pg or an empty type match neither.
      */
     private String imageTypeList = "jpg|jpeg|png|gif";
     private String videoTypeList = "mp4|avi|flv|mov|wav";
@@ -607,40 +609,77 @@
 
     @Subscribe(tags = {@Tag(WayBillInfoActivity.GET_LOADING_VIDEO_URL)}, thread = EventThread.MAIN_THREAD)
     public void getLoadingVideoUrl(LoadingFileEntity loadingFileEntity) {
-        // Image types open ElectronicReceiptActivity with the URL as fileId; every other type
-        // opens UploadVideoActivity with the same URL.
-        String loadingFileUrl = loadingFileEntity.getLoadingFileUrl();
-        String loadingFileType = loadingFileEntity.getLoadingFileType();
-
-        if (imageTypeList.contains(loadingFileType.toLowerCase())) {//图片
-            Intent intent = new Intent(WayBillInfoActivity.this, ElectronicReceiptActivity.class);
-            intent.putExtra("fileId", loadingFileUrl);
-            intent.putExtra("fileType", "装货视频");
-            startActivity(intent);
-        } else if (videoTypeList.contains(loadingFileType.toLowerCase())) {
-            UploadVideoActivity.startActivity(WayBillInfoActivity.this, loadingFileUrl, "装货视频");
-        } else {
-            UploadVideoActivity.startActivity(WayBillInfoActivity.this, loadingFileUrl, "装货视频");
-        }
+        // Delegates to openLoadingFile with the loading label; see there for the type test.
+        openLoadingFile(loadingFileEntity, "装货视频");
     }
 
     @Subscribe(tags = {@Tag(WayBillInfoActivity.GET_UNLOADING_VIDEO_URL)}, thread = EventThread.MAIN_THREAD)
     public void getUnloadingVideoUrl(LoadingFileEntity loadingFileEntity) {
         // Mirrors getLoadingVideoUrl with the unloading label; both handlers apply the same type
         // test.
+        openLoadingFile(loadingFileEntity, "卸货视频");
+    }
+
+    /**
+     * Image types open ElectronicReceiptActivity with the URL as fileId; every other type opens
+     * UploadVideoActivity with the same URL. The type is compared as a whole extension, and when
+     * it is missing or blank the extension of the URL's last path segment is used instead.
+     */
+    private void openLoadingFile(LoadingFileEntity loadingFileEntity, String fileLabel) {
         String loadingFileUrl = loadingFileEntity.getLoadingFileUrl();
-        String loadingFileType = loadingFileEntity.getLoadingFileType();
-
-        if (imageTypeList.contains(loadingFileType.toLowerCase())) {//图片
+        String loadingFileType = normalizeFileType(loadingFileEntity.getLoadingFileType());
+        if (TextUtils.isEmpty(loadingFileType) && !TextUtils.isEmpty(loadingFileUrl)) {
+            loadingFileType = normalizeFileType(extensionOf(loadingFileUrl));
+        }
+
+        if (isTypeInList(imageTypeList, loadingFileType)) {//图片
             Intent intent = new Intent(WayBillInfoActivity.this, ElectronicReceiptActivity.class);
             intent.putExtra("fileId", loadingFileUrl);
-            intent.putExtra("fileType", "卸货视频");
+            intent.putExtra("fileType", fileLabel);
             startActivity(intent);
-        } else if (videoTypeList.contains(loadingFileType.toLowerCase())) {
-            UploadVideoActivity.startActivity(WayBillInfoActivity.this, loadingFileUrl, "卸货视频");
+        } else if (isTypeInList(videoTypeList, loadingFileType)) {
+            UploadVideoActivity.startActivity(WayBillInfoActivity.this, loadingFileUrl, fileLabel);
         } else {
-            UploadVideoActivity.startActivity(WayBillInfoActivity.this, loadingFileUrl, "卸货视频");
-        }
+            UploadVideoActivity.startActivity(WayBillInfoActivity.this, loadingFileUrl, fileLabel);
+        }
+    }
+
+    /**
+     * Trims and lowercases a file type independently of the device locale; null becomes "".
+     */
+    private String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        return fileType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's last path segment, or "" when there is none.
+     */
+    private String extensionOf(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return "";
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        return dot < 0 ? "" : lastSegment.substring(dot + 1);
+    }
+
+    /**
+     * True only when the type equals one whole entry of the pipe-separated list; an empty type
+     * never matches.
+     */
+    private boolean isTypeInList(String typeList, String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        for (String candidate : typeList.split("\\|")) {
+            if (candidate.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
